When neither side can win or block, the computer picks any blank cell at random, so it often ignores the centre and corners and plays noticeably weakly. It should take the centre when it is free, otherwise a free corner, and only then a random edge cell.

After the user's X is placed, the code checks in order for a user win, a computer win and a block. If none applies, it gathers every blank cell into randomMoveButtons and picks one with r.nextInt(randomMoveButtonsCount) + 1. Every blank is equally likely. For example, with a single X at (1,1), no line holds two of anything, so the O lands on any of the 8 blanks and only 1 time in 8 on the centre. An O on an edge cell in that position gives the user an easy fork, so the computer feels careless.

I want a fixed preference in front of the random pick. The centre (2,2) comes first when gc shows it blank. Next comes a free corner, chosen at random among the blank ones so the play does not become fully predictable. The existing uniform choice over randomMoveButtons stays as the last resort, and by then only edge cells can be left. Always taking the first corner in scan order would be simpler, but the computer would then answer the same way every game. I keep the single Random instance and reuse the gc snapshot that is already built, so no second scan of the buttons is needed. The row and col loop variables step by 2 over 1 and 3 to visit the four corners.

The draw check stays where it is, before any of this. When randomMoveButtonsCount is 0, declareDraw runs and the method returns before any preference is tried. This branch never finishes a line for O, because any line with two O's and no X has already been handled as a computer win, so nothing here needs to call declareComputerWin. The file's header comment lists the outcome priority as "random move", and I update it to name the centre, corner and random steps.

With X at (1,1), the O now always goes to (2,2). With X at (2,2), the O goes to one of (1,1), (1,3), (3,1) or (3,3). A test should pin both of these down, and should also check that a full board still yields "Draw".

@@ -2,7 +2,8 @@
  * Runs a single-player tic-tac-toe game on a 3x3 grid of buttons, where the user plays X and the
  * computer answers with O. Each cell tap in onClick places an X and starts the elapsed-time
  * display on the first move. It then re-reads the whole grid and picks one outcome in fixed
- * priority: user win, computer completing its own line, computer blocking, random move, or draw.
+ * priority: user win, computer completing its own line, computer blocking, the centre cell, a
+ * random free corner, a random blank cell, or draw.
  * Results go through declareResult, which stops the timer and sets game_over_flag so further cell
  * taps are ignored until Continue calls resetGrid. Winning lines are drawn by adding a LineView
  * placed from the screen coordinates recorded during the grid scan.
@@ -442,10 +443,28 @@
 			}
 
 			Random r = new Random();
-			// nextInt(n) + 1 picks a value from 1 to n, matching the filled slots; with 3 blanks,
-			// rval is 1, 2 or 3.
-			int rval = r.nextInt(randomMoveButtonsCount) + 1;
-			Button btn = randomMoveButtons[rval];
+			Button btn;
+			// The computer takes the centre when it is free, then a random free corner, and only
+			// then any random blank cell.
+			Button[] freeCorners = new Button[4];
+			int freeCornerCount = 0;
+			for (row = 1; row <= 3; row += 2) {
+				for (col = 1; col <= 3; col += 2) {
+					if (gc[row][col] == GridCode.BLANK) {
+						freeCorners[freeCornerCount++] = (Button) findViewById(GridID[row][col]);
+					}
+				}
+			}
+			if (gc[2][2] == GridCode.BLANK) {
+				btn = (Button) findViewById(GridID[2][2]);
+			} else if (freeCornerCount > 0) {
+				btn = freeCorners[r.nextInt(freeCornerCount)];
+			} else {
+				// nextInt(n) + 1 picks a value from 1 to n, matching the filled slots; with 3
+				// blanks, rval is 1, 2 or 3.
+				int rval = r.nextInt(randomMoveButtonsCount) + 1;
+				btn = randomMoveButtons[rval];
+			}
 			btn.setTextColor(Color.parseColor("#ff0000"));
 			font = Typeface.createFromAsset(getAssets(), "monotype_corsiva.ttf");
 			btn.setTypeface(font);
